The settings tests check a switch on the screen where it was clicked and the values stored behind it. No test opens the settings screen again after a choice, so a screen that ignored the stored values when it opens would pass unnoticed. We want the tests for missed calls, consent withdrawal and acceptance to check what a user sees on coming back to the screen. Missed calls should also be shown to turn on again. Finally, cancelling the consent dialog should be covered: the terms must stay unaccepted, both on that screen and on the next one.

The present assertions read results from the store. The missed-calls test ends with checks on `stored`, the withdrawal test ends with the primary flag of `UnknownCalls`, and the acceptance test ends with the `optin_eula_accepted` preference. The header comment says the same: results come from a fresh `SettingsHandler`, shared preferences or the dialog shadows. That proves the write, but a settings screen also has to read the values back when it opens, and none of these endings looks at that.

The gap matters because the two halves can fail separately. Suppose the screen always opened with the missed-calls switch on. After a user turned missed calls off, `stored.areAllCallsDisabled()` would still be false and the other three call types would still be enabled, so the closing assertions would pass. The user would nevertheless come back to a switch that contradicts the saved setting. The same holds for consent: a primary flag of 0 is correct data, but it says nothing about how the next screen presents it.

I want each test to finish by building a second `SettingsActivity` and reading its views. This needs the same call chain in four tests, so a small private helper, `reopenSettings`, belongs next to `tearDown`. It runs `setup()`, which brings the activity to resumed, and returns the activity. I considered `recreate()` on a controller, but that goes through saved instance state, and a `CompoundButton` restores its own checked state from there. A recreated screen could therefore show the right position without consulting the settings. An independent activity receives no such state, which makes it the stricter check.

For missed calls, take the state after the click: the stored value is false. Today the test stops there. With the new lines the second screen must show `cdo_settings_missed` unchecked. One click on that screen must then check the switch, and a fresh `SettingsHandler` must return true from `isMissedCallsEnabled()`. This covers the off-to-on direction as well, starting from a switch that had to load as off. A handler that only ever wrote false would fail at the last assertion.

For consent, the two outcomes should mirror each other. After withdrawal, where `UnknownCalls` has primary flag 0, the reopened screen must have `cdo_settings_consent` unchecked and `cdo_settings_unknown` disabled. After acceptance, it must have the consent switch checked and `cdo_settings_missed` enabled. I check the enabled state along with the checked state because a screen could restore the consent switch and still forget to lock or free the call types that depend on it.

The remaining case is a user who opens the consent dialog and backs out. I cover it with a test of its own, because the acceptance test goes on to accept the terms. It gives every setting flag 0, clicks the consent switch, idles the main looper so that the dialog exists, and calls `cancel()`. I use `cancel()` rather than a negative button because it is what the back key triggers by default, and because it assumes nothing about which other buttons the dialog has. A second `idle()` follows, since a dialog delivers its cancel and dismiss listeners through messages.

After the cancel, the consent switch must be off on the same screen. It must also be off on a reopened one, where `cdo_settings_missed` must still be disabled. One limit is worth knowing: this test puts flag 0 on the shared `SettingsHandler` instance, so it shows that cancelling does not accept the terms, not that the flags were written to disk. The withdrawal test already reads the flag through a fresh handler.

The existing assertions all stay, and the new checks come after them, so a failure in the stored values is still reported first. No import is needed, because the activity, the looper, the shadows and the widgets are already in use. The header comment lists where results are read from, so it should mention the reopened screen too. I expect the screen to meet these checks already, but that still has to be confirmed by running the class.

@@ -4,8 +4,8 @@
  * settings. The licences list opens a dialog with a licence's text. StateLegislationActivity and
  * the UsaLegislationBottomSheet picker show a state's privacy text and store the do-not-sell
  * choice. Tests build activities with Robolectric and click views directly. They read results back
- * from a fresh SettingsHandler, shared preferences or the dialog shadows, idling the main looper
- * by hand where a dialog or fragment is posted.
+ * from a fresh SettingsHandler, a reopened settings screen, shared preferences or the dialog
+ * shadows, idling the main looper by hand where a dialog or fragment is posted.
  */
 package com.calldorado.ui.settings
 
@@ -55,6 +55,13 @@
     @After
     fun tearDown() = stopLocalSdk(app, server)
 
+    /**
+     * Builds another settings screen up to resumed, as a user coming back to it gets. Its views are
+     * new, so their state has to come from the settings and not from the earlier screen.
+     */
+    private fun reopenSettings(): SettingsActivity =
+        Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+
     @Test
     fun turningMissedCallsOff_isSavedAndTheSdkShowsNoAftercallForThem() {
         // setup() runs the activity to resumed, so its switches are bound to the stored settings.
@@ -74,6 +81,14 @@
         // disabled.
         assertTrue(stored.isCompletedCallsEnabled() && stored.isDismissedCallsEnabled() && stored.isUnknownCallsEnabled())
         assertFalse(stored.areAllCallsDisabled())
+
+        // The screen opened next shows the switch off, and one click there turns missed calls on
+        // again.
+        val missedAgain = reopenSettings().findViewById<CompoundButton>(R.id.cdo_settings_missed)
+        assertFalse(missedAgain.isChecked)
+        missedAgain.performClick()
+        assertTrue(missedAgain.isChecked)
+        assertTrue(SettingsHandler(app).isMissedCallsEnabled())
     }
 
     @Test
@@ -93,6 +108,11 @@
         // Withdrawal is stored as primary flag value 0 on each call type. Unknown calls are
         // checked here; accepting in the test below gives -1 instead.
         assertEquals(0, SettingsHandler(app).settings.findByName(SettingType("UnknownCalls")).flags.getPrimaryFlag().value)
+
+        // A screen opened after the withdrawal starts with consent off and the call types locked.
+        val reopened = reopenSettings()
+        assertFalse(reopened.findViewById<CompoundButton>(R.id.cdo_settings_consent).isChecked)
+        assertFalse(reopened.findViewById<CompoundButton>(R.id.cdo_settings_unknown).isEnabled)
     }
 
     @Test
@@ -123,6 +143,29 @@
         // their request code.
         assertEquals(58, shadowOf(activity).lastRequestedPermission.requestCode)
         assertTrue(app.getSharedPreferences("optin_prefs", 0).getBoolean("optin_eula_accepted", false))
+
+        // A screen opened after the acceptance starts with consent on and the call types free.
+        val reopened = reopenSettings()
+        assertTrue(reopened.findViewById<CompoundButton>(R.id.cdo_settings_consent).isChecked)
+        assertTrue(reopened.findViewById<CompoundButton>(R.id.cdo_settings_missed).isEnabled)
+    }
+
+    @Test
+    fun cancellingTheConsentDialog_leavesTheTermsNotAccepted() {
+        SettingsHandler.getInstance(app).settings.forEach { it.addFlags(SettingFlag(0)) } // terms not accepted
+        val activity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        val consent = activity.findViewById<CompoundButton>(R.id.cdo_settings_consent)
+        consent.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        ShadowAlertDialog.getLatestAlertDialog().cancel()
+        // Cancel and dismiss listeners are called through messages, so the looper must run again.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertFalse(consent.isChecked)
+        val reopened = reopenSettings()
+        assertFalse(reopened.findViewById<CompoundButton>(R.id.cdo_settings_consent).isChecked)
+        assertFalse(reopened.findViewById<CompoundButton>(R.id.cdo_settings_missed).isEnabled)
     }
 
     @Test
